Calling initialize() without an argument builds a fresh four-entry default map every time, even when the business lines are already initialized and the map is simply discarded. Repeated calls should not pay for that allocation, and the default states and existing call forms should stay the same.

The default value of `map` in `initialize` is a `mapOf` expression written directly in the parameter list. Kotlin evaluates a default argument before the function body runs, so every call without an argument creates four pairs, the array that carries them and the resulting map. The comment at the top of the body says that a second call keeps the first map, so on any repeated call all of that work is garbage. How often callers repeat the call still has to be checked, but a function that tolerates repetition should be close to free when it has nothing to do.

The four default states never vary, so I build them once in a private property, `defaultLineStates`, and let the parameter default refer to it. Making the parameter nullable and choosing the default inside the body would also avoid the waste, but it would change the signature that callers compile against. A `by lazy` property would postpone the construction at the price of a delegate and a check on each read, which is too much machinery for four entries. The cost of my choice is that the map is built when the object loads, even if every caller passes its own map.

Take `initialize()` called twice in a row. Under the present lines each call builds a map with Meeting and Clips set to true and Chat and Phone set to false, and the second map is dropped. Under the new lines both calls pass the same existing instance and build nothing. With `initialize(mapOf(1 to true))` followed by `initialize()`, the result is still `{1=true}`, and only the second call's unused default map disappears.

Sharing one instance is safe only while nobody mutates it. Its type is the read-only `Map<Int, Boolean>`, and I state the rule in the property's comment. `@JvmOverloads` stays, so the form without an argument remains available to Java. A test should pin down the four default values after a plain `initialize()`, and that an explicit first map survives a later call without an argument.

@@ -62,6 +62,17 @@
     private var initialized: Boolean = false
     private var diContainer = ZmBLCoreDIContainer()
 
+    /**
+     * [initialize]未传入参数时使用的业务线启用状态，只构建一次
+     * Shared by every initialize call without an argument, so it must never be mutated.
+     */
+    private val defaultLineStates: Map<Int, Boolean> = mapOf(
+        IZmBusinessLine.Meeting.ordinal to true,
+        IZmBusinessLine.Chat.ordinal to false,
+        IZmBusinessLine.Phone.ordinal to false,
+        IZmBusinessLine.Clips.ordinal to true
+    )
+
     @Deprecated("Call it in old structure")
     val legacyMessenger: PtMessenger?
         get() = getMessenger().getPTMessenger()
@@ -105,14 +116,7 @@
      *
      */
     @JvmOverloads
-    fun initialize(
-        map: Map<Int, Boolean> = mapOf(
-            IZmBusinessLine.Meeting.ordinal to true,
-            IZmBusinessLine.Chat.ordinal to false,
-            IZmBusinessLine.Phone.ordinal to false,
-            IZmBusinessLine.Clips.ordinal to true
-        )
-    ) {
+    fun initialize(map: Map<Int, Boolean> = defaultLineStates) {
         // A second call keeps the first map, so release must run before the map can change.
         // Example: initialize(mapOf(1 to true)) followed by initialize() leaves lineStates as
         // {1=true}.
